The request code in HttpClient repeats itself in two places. The public and private upload methods each carry their own full copy of the multipart request and the response handling. Any fix to how an upload reply is read therefore has to be made twice, and the two copies can drift apart. Likewise, every paginated list call builds the same token-plus-index-plus-pageSize parameters by hand. Each copy of that logic should exist once. Every endpoint must keep sending exactly the same fields and reporting exactly the same outcomes and messages to its callbacks.

There are two copies of the upload path today. `uploadFile` and `uploadFilePrivate` are line-for-line identical except for the URL they load: `url_upload` in one and `url_upload_private` in the other. Both build a `FilePart` named "file" and attach it as a multipart part. Both then attach a `FutureCallback<String>` that checks `result` before `e`, parses the text with `JSONObject`, and reads `status` through `optInt`. On success each calls `onComplete(jo.optString("data"))`. Otherwise each calls `onFail` with the server's "message" or "客户端错误". A parse error goes to "json解析错误", and a null result with an exception goes to "客户端错误". Only the public copy carries the explanatory comments, so a reader of the private copy already has to know it mirrors the other one.

The cause is that the endpoint URL was never made a parameter. The method was copied and one constant was changed. The cleanest fix moves the body into a private helper that takes the URL, and reduces both public methods to one call that passes their own constant. The helper keeps the existing comments about check order and about the null-result case, because they now describe the single shared behaviour. The javadoc on `uploadFilePrivate` says it works the same way as `uploadFile` but posts to the private endpoint. That stays true, and now the code enforces it instead of two copies merely agreeing.

I keep both public names and signatures exactly as they are, and `FileUploadCallback` is untouched. The helper needs `callback` to stay `final`, because the anonymous `FutureCallback` captures it. The URL and the file are only used before the request starts, so they do not need to be final. Making the helper private means nothing outside the class gains a way to post files to an arbitrary URL.

The second duplication is in the paginated listing calls. `getProductList`, `stockHistory`, `stockList`, `fundList`, `p2pList`, `otherList`, `billList` and `getInvestors` all start with `createTokenParameters()`, then put "index" and "pageSize", and then call `http` with "GET". `getInvestors` also puts "id". That is the same four lines eight times. The page parameters are a concept of this client, since these list endpoints take a page index and a page size from callers such as the investment and stock list screens, which pass a formatted page number and "10". So the concept deserves one place.

I considered a helper that does the whole call, taking a URL and sending the GET itself. That does not fit `getInvestors`, which needs an extra field, and it would hide the `http` call that every other endpoint method shows plainly. A helper that returns the parameter map is the better shape. It starts from `createTokenParameters()`, which already returns a fresh mutable map, and adds the two page fields. Because the returned map is new and mutable on every call, `getInvestors` can put "id" on it before sending. The other list methods pass it straight to `http`. Each endpoint method still names its own method string and URL, which keeps them greppable.

Placing the new map helper directly after `createTokenParameters` keeps the two parameter builders together. Its comment should say that it builds on the token map and returns a fresh mutable map. That way callers know they may add fields, as `getInvestors` does.

Now the edge cases. In `http`, a null or empty map makes it add "p"="0". The page map always holds at least "access_token", "index" and "pageSize", so that default is never triggered for these calls, just as before. A null token or a null index gives a null value. That value is not a `String` instance, so `http` skips it. The behaviour is identical because the same values land in the same map under the same keys. The map is a `HashMap`, so insertion order never mattered for how `http` iterates. Changing the order of the `put` calls cannot change which query fields are sent.

Here is a worked example for a list call. Take `stockList(context, "2", "10", cb)` with an access token "t". Today the map is {access_token=t, index=2, pageSize=10}, and because the method is "GET" all three go into the query string of `url_stock_list`. With the helper, `createPageParameters("2", "10")` yields the same three entries, and `http` receives "GET" and the same URL. The request is the same. For `getInvestors(context, "1", "10", "42", cb)` the map gains id=42 on top of the same three entries, again as before.

Here is a worked example for an upload. A `uploadFilePrivate` call whose server replies {"status":1,"data":"k"} leads today to `onComplete("k")` from the private copy's callback. Afterwards it reaches the shared helper with `url_upload_private` and produces the same `onComplete("k")`. A reply {"status":0,"message":"bad"} gives `onFail(null, "bad")` in both cases. A null result with a null exception still calls neither method, because I keep the branch structure exactly. Keeping that quirk is deliberate, since this is a refactor and not a behaviour change.

Nothing else in the file needs to change. The URL constants stay as they are, and `http`, the two wrapper classes and the callback interfaces are not touched. Callers of all the public methods compile unchanged and get the same results. The Authorization and sign headers still go only on the `http` and `httpJsonBody` paths and not on uploads, because the shared upload helper is built from the existing upload code, which never set them.

A test should pin down a few things. First, for each paginated method, the outgoing query carries access_token, index and pageSize, and for `getInvestors` also id. Second, two successive calls to the page-parameter helper return distinct maps, so adding "id" in one call cannot leak into another. Third, both upload methods hit their respective endpoints. Fourth, they report the same outcomes for the same status 1, non-1, non-JSON and null-result replies, ideally by running one table of replies against both public methods.

@@ -270,8 +270,17 @@
 	 */
 	public void uploadFile(Context context, File file,
 			final FileUploadCallback callback) {
+		upload(context, url_upload, file, callback);
+	}
+
+	/**
+	 * Shared multipart upload used by uploadFile and uploadFilePrivate. Only the endpoint differs
+	 * between them; the part name, the order of checks and the messages are the same.
+	 */
+	private void upload(Context context, String url, File file,
+			final FileUploadCallback callback) {
 		FilePart filePart = new FilePart("file", file);
-		Builders.Any.B b = Ion.with(context).load(url_upload);
+		Builders.Any.B b = Ion.with(context).load(url);
 		b.addMultipartParts(filePart).asString()
 				.setCallback(new FutureCallback<String>() {
 
@@ -313,34 +322,7 @@
 	 */
 	public void uploadFilePrivate(Context context, File file,
 			final FileUploadCallback callback) {
-		FilePart filePart = new FilePart("file", file);
-		Builders.Any.B b = Ion.with(context).load(url_upload_private);
-		b.addMultipartParts(filePart).asString()
-				.setCallback(new FutureCallback<String>() {
-
-					@Override
-					public void onCompleted(Exception e, String result) {
-						if (result != null) {
-							Timber.i("result:%s", result);
-							try {
-								JSONObject jo = new JSONObject(result);
-								int status = jo.optInt("status");
-								if (status == 1)
-									callback.onComplete(jo.optString("data"));
-								else {
-									callback.onFail(e,
-											jo.optString("message", "客户端错误"));
-								}
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-								callback.onFail(e, "json解析错误");
-							}
-						} else if (e != null) {
-							Timber.d("exception:%s", e);
-							callback.onFail(e, "客户端错误");
-						}
-					}
-				});
+		upload(context, url_upload_private, file, callback);
 	}
 
 	/**
@@ -350,6 +332,17 @@
 	private Map<String, Object> createTokenParameters() {
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("access_token", AccountManager.getInstace().getAccessToken());
+		return p;
+	}
+
+	/**
+	 * Builds on createTokenParameters and adds the page fields "index" and "pageSize" used by the
+	 * paginated list endpoints. Returns a new mutable map on each call, so callers may add fields.
+	 */
+	private Map<String, Object> createPageParameters(String index, String pageSize) {
+		Map<String, Object> p = createTokenParameters();
+		p.put("index", index);
+		p.put("pageSize", pageSize);
 		return p;
 	}
 
@@ -437,10 +430,8 @@
 
 	public void getProductList(Context context, String index, String pageSize,
 			HttpRequestCallback callback) {
-		Map<String, Object> p = createTokenParameters();
-		p.put("index", index);
-		p.put("pageSize", pageSize);
-		http(context, "GET", url_product_list, p, callback);
+		http(context, "GET", url_product_list,
+				createPageParameters(index, pageSize), callback);
 	}
 
 	public void logout(Context context, HttpRequestCallback callback) {
@@ -475,50 +466,38 @@
 
 	public void stockHistory(Context context, String index, String pageSize,
 			HttpRequestCallback callback) {
-		Map<String, Object> p = createTokenParameters();
-		p.put("index", index);
-		p.put("pageSize", pageSize);
-		http(context, "GET", url_stock_history, p, callback);
+		http(context, "GET", url_stock_history,
+				createPageParameters(index, pageSize), callback);
 	}
 
 	public void stockList(Context context, String index, String pageSize,
 			HttpRequestCallback callback) {
-		Map<String, Object> p = createTokenParameters();
-		p.put("index", index);
-		p.put("pageSize", pageSize);
-		http(context, "GET", url_stock_list, p, callback);
+		http(context, "GET", url_stock_list,
+				createPageParameters(index, pageSize), callback);
 	}
 
 	public void fundList(Context context, String index, String pageSize,
 			HttpRequestCallback callback) {
-		Map<String, Object> p = createTokenParameters();
-		p.put("index", index);
-		p.put("pageSize", pageSize);
-		http(context, "GET", url_fund_list, p, callback);
+		http(context, "GET", url_fund_list,
+				createPageParameters(index, pageSize), callback);
 	}
 
 	public void p2pList(Context context, String index, String pageSize,
 			HttpRequestCallback callback) {
-		Map<String, Object> p = createTokenParameters();
-		p.put("index", index);
-		p.put("pageSize", pageSize);
-		http(context, "GET", url_p2p_list, p, callback);
+		http(context, "GET", url_p2p_list,
+				createPageParameters(index, pageSize), callback);
 	}
 
 	public void otherList(Context context, String index, String pageSize,
 			HttpRequestCallback callback) {
-		Map<String, Object> p = createTokenParameters();
-		p.put("index", index);
-		p.put("pageSize", pageSize);
-		http(context, "GET", url_other_list, p, callback);
+		http(context, "GET", url_other_list,
+				createPageParameters(index, pageSize), callback);
 	}
 
 	public void billList(Context context, String index, String pageSize,
 			HttpRequestCallback callback) {
-		Map<String, Object> p = createTokenParameters();
-		p.put("index", index);
-		p.put("pageSize", pageSize);
-		http(context, "GET", url_bill_list, p, callback);
+		http(context, "GET", url_bill_list,
+				createPageParameters(index, pageSize), callback);
 	}
 
 	public void bankCard(Context context, HttpRequestCallback callback) {
@@ -602,9 +581,7 @@
 
 	public void getInvestors(Context context, String index, String pageSize,String id,
 							 HttpRequestCallback callback) {
-		Map<String, Object> p = createTokenParameters();
-		p.put("index", index);
-		p.put("pageSize", pageSize);
+		Map<String, Object> p = createPageParameters(index, pageSize);
 		p.put("id", id);
 		http(context, "GET", url_investors, p, callback);
 	}
